Switching layouts leaks state from one game into the next. Only columns and turtle write the layout flags, only columns writes the item heights, and every case except teeth and turtle makes the fifth board view transparent, while nothing ever undoes these. So the board a layout gets depends on which layouts were played before it. After a columns game, the heights stay. After maya, teeth is drawn on a transparent view. Each layout should start from the same state the board had before the first layout was applied, so that a given layout always looks the same however a session got there.

Today playGame does two things in order. It strips every item decoration from the views in mainActivity.recyclerViews, then it runs one switch case that writes straight into public fields of the activity. Every known case writes amountOfItems, all six span counts and all twelve margin fields, so those can never carry over between known layouts. The flags setLayoutParametr1 to setLayoutParametr6 are written only by columns and turtle. The heights itemHeight and itemHeight3 to itemHeight6 are written only by columns. The only background call is setBackgroundResource with android.R.color.transparent on recyclerView5, and every case except teeth and turtle makes it. The file's own comments admit all of this: "Those keep whatever an earlier columns or turtle call put in them", "Nothing in this method ever restores a background", and "The itemHeight fields therefore keep whatever values an earlier columns call left".

The cause is that the method treats the activity as a blank slate it only adds to, when in fact the activity keeps every value between calls. Removing decorations already shows that the maintainer knew about stacking across calls. The same care was simply never extended to the fields and the background that only some cases touch.

Here are two concrete sequences. Take columns followed by anchor on a device with density 2.0. After columns, setLayoutParametr1 is false and itemHeight, itemHeight3, itemHeight4, itemHeight5 and itemHeight6 are each 80, which is 40 dp truncated by the int cast. Under the present lines, anchor writes none of those, so the next game still has flags of false and heights of 80. A fresh anchor game started before any columns game has whatever values the activity first held. Under the new lines, anchor starts by putting back the flags and heights that stood before the first playGame call, so both anchor games see the same values. The second sequence is maya followed by teeth. Today maya makes recyclerView5 transparent and teeth never undoes it, so teeth is drawn on a transparent view only when maya or another transparent case came first. With the change, teeth always shows the background recyclerView5 had originally.

I need a reference state to restore to. I see three options. I could hard-code defaults such as true and some height, but nothing in this class says what the activity's starting values are, and guessing would quietly change what every layout except columns and turtle reads today. I could have every case write every flag and height. That adds eleven lines to each of the twelve plain cases, still needs a value to write, and does nothing for the background. The third option is to snapshot the real values once and put them back at the start of every call. That keeps whatever the activity sets up, works for the Drawable as well as the primitives, and keeps the cases as they are. I take the third.

The snapshot is taken lazily on the first playGame call, guarded by a boolean, rather than in the constructor. The constructor runs while MainActivity is building its views, and the flags and heights may be assigned after that but before the first game starts. Taking the snapshot on the first call captures exactly the state the first layout would have seen under the present code. That means the first call behaves the same as it does today. There is one thing still to check. The activity holds the instance in a field named formOfGame and constructs it with this and the six views. If it ever builds a new FormOfGame in the middle of a session, the new instance would snapshot state that an earlier columns call leaked. I expect it builds the instance once, and that should be confirmed.

The fields I save are exactly the ones some case writes and others do not: the six setLayoutParametr flags, itemHeight, itemHeight3, itemHeight4, itemHeight5, itemHeight6, and the background of recyclerView5. I save no height for view 2 because no case writes one. The flags are assigned false, so they are boolean. The heights are assigned an int cast, so they are probably int fields, and the saved copies are int to match. If any height field turns out to be wider, the copy type has to follow it. For the background I read getBackground() on recyclerView5 and restore it with setBackground. Reattaching the same Drawable instance to the same view is safe. A null original background correctly comes back as no background.

The restore runs before the decoration loop and before the switch. Then the cases that want transparency or the columns heights simply overwrite the restored values, as they do now. Every current case ends with the same values it ends with today, whenever it runs on the baseline state. Order inside the case does not change, and I change no argument to OverlapItemDecoration, span count or margin.

Two behaviours a caller can notice change at the edges. An unknown name such as "Turtle" used to leave every field untouched. Now it still strips decorations, and it also restores the saved flags, heights and background, while counts, spans and margins stay as they were. A null name still throws NullPointerException at the switch. By then, both the decorations are gone and the snapshot is back in place. I state both in the method's documentation and in the file header.

Another visible change is that recyclerView5 is now called on every playGame call, including unknown names. Before, a null recyclerView5 surfaced only when a case reached it. The constructor's note that a null view fails only when playGame reaches a call on it is still literally true. The turtle remark about recyclerView6 is unaffected, because I touch nothing on view 6.

setBackground needs API level 16. Since the file builds against androidx, the minimum SDK is almost certainly above that, but it is worth a glance at the build settings.

Several comments become false and need mending. These are the header sentence saying any other field keeps the value an earlier call left, and the class note claiming the class keeps no state beyond the references. They also include the playGame note about unknown names, the anchor comments on the flags and on the background, the teeth remark that recyclerView5 keeps whatever background it had before this call, and the turtle remark about heights left by columns. Each gets a sentence that describes the restore instead. I also add the Drawable import, because the saved background needs that type.

I keep the two helpers separate, one that captures once and one that restores, and place them after playGame. They make no decisions. Putting them there keeps the top of playGame to two calls, ahead of the existing comment about clearing decorations.

A test should pin down order independence. Run anchor on a fresh activity and record setLayoutParametr1 and itemHeight. Then run columns followed by anchor and assert the same values come back, not false and the 40 dp height. It should run maya then teeth and assert the recyclerView5 background is the original Drawable, not the transparent one. It should confirm that columns directly after anchor still writes false flags and equal 40 dp heights, and that turtle still leaves recyclerView6 undecorated with spanCount6 at 1. Finally, it should check that an unknown name after columns restores the saved heights but leaves amountOfItems at 140.

@@ -4,17 +4,22 @@
  * new OverlapItemDecoration to the six views this object holds. It also writes the item count,
  * span counts, margins and, for two layouts, layout flags and heights straight into public fields
  * of the MainActivity. All state lives in that activity, and each call overwrites only the fields
- * its case names, so any other field keeps the value an earlier call left.
+ * its case names. Before the switch, every call puts back the layout flags, item heights and
+ * recyclerView5 background as they stood on the first call, so only counts, spans and margins can
+ * still carry over from an earlier call, and only when the name matches no case.
  */
 package com.valmelin.mahjong2;
 
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Keeps no state of its own beyond the references passed in. One instance can serve repeated
- * playGame calls, because each call starts by removing the decorations the previous call added.
+ * Besides the references passed in, keeps only a snapshot of the layout flags, item heights and
+ * recyclerView5 background taken on the first playGame call. One instance can serve repeated
+ * playGame calls, because each call starts by putting that snapshot back and removing the
+ * decorations the previous call added.
  */
 public class FormOfGame {
     /**
@@ -28,6 +33,17 @@
      * checks.
      */
     private MainActivity mainActivity;
+    /**
+     * Values found on the first playGame call, before any case has written anything. Only columns
+     * and turtle write the flags, only columns writes the heights, and most cases make
+     * recyclerView5 transparent, so every call restores these first. No height is saved for view
+     * 2 because no case writes one.
+     */
+    private boolean baselineCaptured;
+    private boolean baseSetLayoutParametr1, baseSetLayoutParametr2, baseSetLayoutParametr3,
+            baseSetLayoutParametr4, baseSetLayoutParametr5, baseSetLayoutParametr6;
+    private int baseItemHeight, baseItemHeight3, baseItemHeight4, baseItemHeight5, baseItemHeight6;
+    private Drawable baseBackground5;
 
     /**
      * Stores the references as given, without null checks. A null view shows up only as a
@@ -46,12 +62,17 @@
 
     /**
      * Applies one named layout. Matching is exact and case-sensitive, so an unknown name such as
-     * "Turtle" matches no case: the call then only strips decorations and leaves every field
-     * unchanged. A null name throws NullPointerException at the switch, after the decorations are
-     * already gone. Nothing here triggers a relayout, so the written fields matter only to code
-     * that reads them after this returns.
+     * "Turtle" matches no case: the call then strips decorations and restores the saved flags,
+     * heights and recyclerView5 background, but leaves counts, spans and margins unchanged. A null
+     * name throws NullPointerException at the switch, after the decorations are already gone and
+     * the snapshot is restored. Nothing here triggers a relayout, so the written fields matter only
+     * to code that reads them after this returns.
      */
     public void playGame(String gameForm) {
+        // The first call saves the starting state; every call then puts it back, so a layout never
+        // inherits flags, heights or a transparent background from the one played before it.
+        captureBaseline();
+        restoreBaseline();
         // Clearing runs before any case adds its decoration. Without it, each call would stack one
         // more decoration on the same view, and RecyclerView applies every attached decoration, so
         // offsets from earlier layouts would add up. Only views present in
@@ -71,8 +92,8 @@
         // editing.
         switch (gameForm) {
             // anchor, like every case except columns and turtle, writes no setLayoutParametr or
-            // itemHeight fields. Those keep whatever an earlier columns or turtle call put in
-            // them.
+            // itemHeight fields. Those hold the values saved on the first playGame call, put back
+            // at the start of this one.
             case "anchor":
                 // Stored as given, with no check against the span counts. The values differ per
                 // case, from 76 for spider up to 264 for maze.
@@ -86,9 +107,9 @@
                 recyclerView4.addItemDecoration(new OverlapItemDecoration(-6, -5, 10, mainActivity));
                 recyclerView5.addItemDecoration(new OverlapItemDecoration(-6, -5, 10, mainActivity));
                 recyclerView6.addItemDecoration(new OverlapItemDecoration(-6, -5, 10, mainActivity));
-                // Only recyclerView5 gets this call, and teeth and turtle skip it. Nothing in this
-                // method ever restores a background, so once a case sets it, the view stays
-                // transparent through later teeth or turtle calls.
+                // Only recyclerView5 gets this call, and teeth and turtle skip it. The start of
+                // every call puts back the background the view had on the first call, so teeth and
+                // turtle show that background rather than one an earlier case made transparent.
                 recyclerView5.setBackgroundResource(android.R.color.transparent);
 
                 // All six span counts are 10 here, matching the 10 passed to each decoration
@@ -275,7 +296,7 @@
                 mainActivity.topMarginValue6 = -3;
                 break;
             // Like maya but with 232 items. It does not make recyclerView5 transparent, so that
-            // view keeps whatever background it had before this call.
+            // view shows the background it had on the first playGame call.
             case "teeth":
                 mainActivity.amountOfItems = 232;
                 recyclerView1.addItemDecoration(new OverlapItemDecoration(-6, -6, 10, mainActivity));
@@ -498,8 +519,8 @@
                 mainActivity.topMarginValue6 = -4;
 
                 // Writes the same false flags as columns but computes no item heights. The
-                // itemHeight fields therefore keep whatever values an earlier columns call left,
-                // if there was one.
+                // itemHeight fields therefore hold their saved starting values, even right after a
+                // columns call.
                 mainActivity.setLayoutParametr1 = false;
                 mainActivity.setLayoutParametr2 = false;
                 mainActivity.setLayoutParametr3 = false;
@@ -573,4 +594,46 @@
                 break;
         }
     }
+
+    /**
+     * Saves the fields that only some cases write, together with the background of recyclerView5,
+     * the first time playGame runs. Later calls keep that first snapshot.
+     */
+    private void captureBaseline() {
+        if (baselineCaptured) {
+            return;
+        }
+        baseSetLayoutParametr1 = mainActivity.setLayoutParametr1;
+        baseSetLayoutParametr2 = mainActivity.setLayoutParametr2;
+        baseSetLayoutParametr3 = mainActivity.setLayoutParametr3;
+        baseSetLayoutParametr4 = mainActivity.setLayoutParametr4;
+        baseSetLayoutParametr5 = mainActivity.setLayoutParametr5;
+        baseSetLayoutParametr6 = mainActivity.setLayoutParametr6;
+        baseItemHeight = mainActivity.itemHeight;
+        baseItemHeight3 = mainActivity.itemHeight3;
+        baseItemHeight4 = mainActivity.itemHeight4;
+        baseItemHeight5 = mainActivity.itemHeight5;
+        baseItemHeight6 = mainActivity.itemHeight6;
+        baseBackground5 = recyclerView5.getBackground();
+        baselineCaptured = true;
+    }
+
+    /**
+     * Puts the snapshot back. Cases that need other values overwrite them afterwards, as before.
+     * A null saved background removes the background again, which is how the view started.
+     */
+    private void restoreBaseline() {
+        mainActivity.setLayoutParametr1 = baseSetLayoutParametr1;
+        mainActivity.setLayoutParametr2 = baseSetLayoutParametr2;
+        mainActivity.setLayoutParametr3 = baseSetLayoutParametr3;
+        mainActivity.setLayoutParametr4 = baseSetLayoutParametr4;
+        mainActivity.setLayoutParametr5 = baseSetLayoutParametr5;
+        mainActivity.setLayoutParametr6 = baseSetLayoutParametr6;
+        mainActivity.itemHeight = baseItemHeight;
+        mainActivity.itemHeight3 = baseItemHeight3;
+        mainActivity.itemHeight4 = baseItemHeight4;
+        mainActivity.itemHeight5 = baseItemHeight5;
+        mainActivity.itemHeight6 = baseItemHeight6;
+        recyclerView5.setBackground(baseBackground5);
+    }
 }
